The discover tab is told when the watch connects, disconnects or enters ultra power saving mode, but a disconnect or a power saving report leaves only a log line, so the user sees the same toolbar whatever the watch is doing. Please let the device name and watch logo in the toolbar reflect that status: normal when connected or syncing, slightly faded in power saving, clearly faded when disconnected. Changes should be gentle while the tab is in front, and the look should survive the view being rebuilt. The menu icon and its badge keep their normal appearance.

The presenter reports device status through the show methods, and two of them stop at the log. showDisconnectedStatus consists of a single Log.d call. showConnectedUPSStatus goes one step further, because it asks Utilities.isUltraPowerSavingMode about mDeviceId, but both branches again only write a line. The information reaches the tab and is then dropped, so a user on the discover page has no hint from these callbacks that the watch is out of reach or running in a reduced mode.

The toolbar is the natural place for the hint. Its title and logo stand for the watch itself, so making them fainter reads as the watch being less available. The cards below are a different matter: they are probably still useful with no watch connected, and fading them would suggest they cannot be opened. I therefore leave the cards, the menu icon and its badge alone and touch only mTitleText and mWatchLogoView.

I consider a text label such as a subtitle, but it needs translated strings and room in the layout, which this class cannot supply by itself. Opacity needs neither, and View already supports it. The price is that a fade means nothing to a screen reader, so a spoken status would be a sensible later step once strings exist. I accept that limit for now.

Three levels match what the callbacks already distinguish. A private enum, ToolbarStatus, carries an alpha for each: 1.0 for CONNECTED, 0.7 for POWER_SAVING and 0.4 for DISCONNECTED. Keeping the number next to the state means no separate switch can drift away from the list of states. The enum is private because nothing outside the tab needs to know about it; the presenter keeps calling the same methods with the same signatures.

Each callback then maps to one state. showConnectedStatus picks CONNECTED and showDisconnectedStatus picks DISCONNECTED. showConnectedUPSStatus follows the answer it already obtains: POWER_SAVING when the mode is on, CONNECTED when it is off, since the callback's own name says the watch is connected. showFullSyncStatus also picks CONNECTED, because a sync probably cannot run without a link, and leaving a disconnected look in place during one would be misleading.

Take a disconnect as an example. Today, with the title at its usual alpha of 1.0, showDisconnectedStatus logs its name and the title stays at 1.0. With the new behaviour mToolbarStatus moves from CONNECTED to DISCONNECTED, and both the title and the logo end at 0.4. A later showConnectedStatus takes them back to 1.0, and it does so before the shared preference is read, so the appearance does not depend on the refresh flag.

Power saving is the second example. When isUltraPowerSavingMode returns true, the present code logs "showUPSConnectedStatus UPS on" and nothing on screen moves; the new code keeps that log and brings both views to 0.7. When it returns false, they go to 1.0. If the watch was shown as disconnected just before, the title therefore rises from 0.4 to 0.7 or to 1.0, which tells the user that the link is back and in which mode.

The status has to be remembered rather than merely painted. onCreateView builds new views, and a freshly inflated title knows nothing of an earlier disconnect. The base class name suggests the fragment instance is retained, so a field on it probably outlives the view. I keep the current state in mToolbarStatus and apply it at the end of onCreateView without animation, so a rebuilt toolbar starts out at the right level instead of flashing at full strength and then fading. The field starts as CONNECTED, which means the toolbar looks as it does now until a status is reported.

Changes that happen in front of the user should be soft, so I fade over 200 milliseconds when isResumed is true. Otherwise the alpha is set directly, since there is no one to watch the transition. A status reported from within onResume may take either path, depending on when the fragment library marks the fragment as resumed. I do not try to control that, because both paths finish on the same value.

Repeated reports are likely, as the presenter can probably announce the same status each time it starts. setToolbarStatus returns early if the state has not changed, which leaves a running fade to finish instead of starting it over. This is safe for new views because onCreateView goes straight to applyToolbarStatus and does not pass through that check. Only the toolbar part is skipped; the rest of each callback, such as setting isFotaConnect or reading the preference, still runs every time.

Quick reversals matter too. If a disconnect is followed by a reconnect within the 200 milliseconds, the helper cancels the running animation and starts a new one from wherever the alpha happens to be, so the last report wins and there is no jump. Cancelling first also matters on the direct path, because an animation left running would overwrite the value that setAlpha has just written.

The views may not exist yet when a status arrives, since nothing in these callbacks forces onCreateView to have run. The helper skips a missing view while the state is still stored, and the title gets its level when it is built. On the way out, onDestroyView cancels both fades before the cards are removed, so no animation keeps working on views that are being thrown away. A fade stopped halfway does no harm, because the next views take their level from mToolbarStatus and not from the old alpha.

The title and the logo always receive the same level, whichever of them is on screen. The root activity calls setToolbar with a name and a logo value, and I expect that to switch between the two by visibility, so treating both alike means the toolbar call needs no knowledge of the status. It is worth confirming that nothing in the helpers used for the logo resets its alpha. The activity also relies on onCreateViewCalled, and its flag is still set at the same point, just before the status is applied.

Tests should pin the alpha reached after each callback: 0.4 after a disconnect, 0.7 with power saving on, and 1.0 after a connect, after a full sync, or with power saving off. Another case should report a disconnect, rebuild the view and expect 0.4 immediately. A third should send a disconnect and then a connect in quick succession and expect 1.0 once things settle. I would also check that the badge and the menu icon stay at 1.0 throughout, and that a tab which has received no status looks as it does today.

@@ -6,7 +6,9 @@
  * methods. showFullSyncStatus sets isFotaConnect, and showConnectedStatus reads a
  * shared-preference flag; either one makes addCardsFragment replace the cards fragment with a new
  * instance. setToolbar uses views built in onCreateView, so it must run after it, which
- * onCreateViewCalled reports.
+ * onCreateViewCalled reports. The show* methods also keep a toolbar status, which fades the title
+ * and the watch logo while the device is disconnected or in ultra power saving mode; the status
+ * outlives the view and is applied again whenever onCreateView builds a new one.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -70,6 +72,38 @@
     SharedPreferences preference;
 
     private boolean mIsOnCreateViewCalled = false;
+
+    /**
+     * Time in milliseconds that the title and the watch logo take to fade to a new status.
+     */
+    private static final long STATUS_FADE_DURATION_MS = 200L;
+
+    /**
+     * Device status as the toolbar presents it. Each status carries the alpha given to the title
+     * and the watch logo; the navigation icon and its badge are never faded because they stay
+     * usable without a device.
+     */
+    private enum ToolbarStatus {
+        CONNECTED(1.0f),
+        POWER_SAVING(0.7f),
+        DISCONNECTED(0.4f);
+
+        private final float mAlpha;
+
+        ToolbarStatus(float alpha) {
+            mAlpha = alpha;
+        }
+
+        float getAlpha() {
+            return mAlpha;
+        }
+    }
+
+    /**
+     * Last status reported by the presenter. It starts as CONNECTED so that the toolbar has its
+     * normal look until a status arrives, and it is kept when the view is destroyed.
+     */
+    private ToolbarStatus mToolbarStatus = ToolbarStatus.CONNECTED;
 
     public static HMDiscoverTab newInstance() {
         HMDiscoverTab fragment = new HMDiscoverTab();
@@ -98,6 +132,8 @@
         addCardsFragment();
 
         mIsOnCreateViewCalled = true;
+        // The views are new, so they take over the remembered status at once, without a fade.
+        applyToolbarStatus(false);
         Log.d(TAG, "onCreateView ends");
         return rootView;
     }
@@ -194,6 +230,7 @@
     @Override
     public void showConnectedStatus() {
         Log.d(TAG, "showConnectedStatus");
+        setToolbarStatus(ToolbarStatus.CONNECTED);
         preference = getContext().getSharedPreferences("smart_manager_pref", Context.MODE_PRIVATE);
         // A missing key reads as "false". Because equals is case-sensitive, only "true" triggers a
         // rebuild, not "TRUE".
@@ -208,6 +245,7 @@
     @Override
     public void showDisconnectedStatus() {
         Log.d(TAG, "showDisconnectedStatus");
+        setToolbarStatus(ToolbarStatus.DISCONNECTED);
     }
 
     @Override
@@ -215,8 +253,11 @@
         Log.d(TAG, "showUPSConnectedStatus");
         if (Utilities.isUltraPowerSavingMode(mDeviceId)) {
             Log.d(TAG, "showUPSConnectedStatus UPS on");
+            setToolbarStatus(ToolbarStatus.POWER_SAVING);
         } else {
             Log.d(TAG, "showUPSConnectedStatus UPS off");
+            // The device is still connected, only without the power saving mode.
+            setToolbarStatus(ToolbarStatus.CONNECTED);
         }
     }
 
@@ -224,6 +265,55 @@
     public void showFullSyncStatus() {
         Log.d(TAG, "inside showFullSyncStatus()");
         isFotaConnect = true;
+        // A sync needs a connected device, so an earlier disconnected look must not remain.
+        setToolbarStatus(ToolbarStatus.CONNECTED);
+    }
+
+    /**
+     * Remembers the status and shows it in the toolbar. A repeated status is ignored, so a fade
+     * that is already running towards it is not started over.
+     */
+    private void setToolbarStatus(ToolbarStatus status) {
+        if (mToolbarStatus == status) {
+            Log.d(TAG, "setToolbarStatus, already " + status);
+            return;
+        }
+        Log.d(TAG, "setToolbarStatus, " + mToolbarStatus + " -> " + status);
+        mToolbarStatus = status;
+        // Only a tab in front of the user needs the transition.
+        applyToolbarStatus(isResumed());
+    }
+
+    /**
+     * Brings the title and the watch logo to the alpha of the current status. Both are always
+     * handled, whichever of them is visible, so setToolbar can switch between them freely.
+     */
+    private void applyToolbarStatus(boolean animate) {
+        applyStatusAlpha(mTitleText, animate);
+        applyStatusAlpha(mWatchLogoView, animate);
+    }
+
+    private void applyStatusAlpha(View view, boolean animate) {
+        // A status may arrive before onCreateView; it is then applied once the views are built.
+        if (view == null) {
+            return;
+        }
+        // A running fade would otherwise overwrite the alpha set below.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(mToolbarStatus.getAlpha()).setDuration(STATUS_FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(mToolbarStatus.getAlpha());
+        }
+    }
+
+    private void cancelToolbarFades() {
+        if (mTitleText != null) {
+            mTitleText.animate().cancel();
+        }
+        if (mWatchLogoView != null) {
+            mWatchLogoView.animate().cancel();
+        }
     }
 
     @Override
@@ -287,6 +377,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The status itself is kept, so the next view starts with the right look.
+        cancelToolbarFades();
         // The child is removed before super tears down the view that holds its container.
         removeCardsFragment();
         super.onDestroyView();
